The quantity, customer count and seat number dialog accepts the value the caller is starting from but never shows it. When an entry goes over the allowed maximum, the number is swapped without explanation, so staff cannot tell a correction from a mistyped key. Show the starting value and the maximum beside the field label, each only when the caller supplied it, and colour the maximum red while an entry has just been cut down to it. Both must follow changes made while the dialog is open. Accepted entries, clamped values and titles stay as they are.

The dialog is told two useful facts and passes neither on to the person at the till. setOrgQty stores the starting quantity in orgQty, and nothing ever reads that field again. setMaxQty stores the upper limit, which only the input callback uses. The user sees a title, a label and the number being typed, and has to remember what the line held before and guess how far it may go.

The silent clamp is the worse half. When qty is greater than maxQty, the callback writes the truncated maximum back through setNumPadValue and does nothing else. Someone who types 15 against a limit of 12 finds 12 on the display. That looks much like a key that registered wrongly, and the natural reaction is to type it again and get the same result. The dialog knows exactly why the number changed, so it should say so.

The callers already do their share. The seat number dialog is given the current seat and a maximum of 99.0, the customer count dialog is given the current count, and the order split passes the item quantity as its maximum. The missing piece is therefore entirely inside this class, and no caller has to change to benefit from it.

I want the information in qtyTextView, next to the label it belongs to. A separate view would need a layout change. A worded message would need new language keys, because the label and title texts come from numeric keys handed to LanguageUtil, and I have no basis for choosing new ones. A number in brackets and a less-or-equal sign need no translation. Drawing the hint slightly smaller than the label keeps it secondary and saves some width.

Another option is to prefill the numpad with the starting value through setNumPadValue. I reject it because it changes what typing does: the first key would probably extend the old number instead of starting a new one, and pressing OK straight away would probably submit a value nobody entered. Showing the starting value as text leaves the entry itself alone.

The default of orgQty has to change for this to be honest. It starts as 0D, so a caller that never supplies a starting value would be shown a zero that means nothing. With null as the default, absent and zero become different things, and a caller that really passes 0.0 still gets a 0 in the hint. The field is private and has never been read, so this affects nothing except the new text.

The label has to be kept apart from its hint. initLang runs again when the dialog is initialised again, and the hint is redrawn whenever the limit is hit, so appending to whatever the view currently holds would pile brackets upon brackets. I read the text back once, right after the language text is set, and build every later version from that copy. This relies on initViewLang setting the text immediately, which is probably the case but still has to be checked.

An unrecognised dialogType sets no text today, since the switch has no default branch. I keep that: the remembered label is cleared at the start of initLang, and the new default branch returns before anything is read back or drawn. Without this, an unknown mode could pick up a text that already carries a hint and add a second one. The comment saying that there is no default branch has to go with it.

The red mark needs care because the numpad may report the value it has just been given. If every acceptable value cleared the mark, the echoed 12 would wipe it out at once, or not, depending on when the echo arrives. So the mark is cleared only when the entry is acceptable and also differs from the truncated maximum. That gives the same outcome whether the echo comes during setNumPadValue, afterwards or never.

Take a starting value of 3.0 and a maximum of 12.0 under a label reading Qty. Today the label stays Qty, and typing 15 replaces the entry with 12 and nothing more. With the change the label reads Qty (3, ≤ 12) from the start. The 1 is accepted and leaves the hint plain. The 15 is above 12.0, so the entry becomes 12 exactly as before and the ≤ 12 part turns red. Going back to 1 clears the colour, and typing 12 by hand after that does not bring it back, because 12 is not greater than 12.0.

Fractional limits deserve a look, because the clamp truncates. With a maximum of 7.5, an entry of 8 becomes 7 today and still does. The hint shows ≤ 7.5, since 7.5 is what the comparison uses and an entry of exactly 7.5 passes. Showing 7 would understate the limit. Whole numbers lose their trailing .0, so 99.0 appears as 99, while anything else uses the ordinary Double text. A quantity with floating point noise would show that noise, which I accept rather than choosing a rounding rule here.

The setters must cope with being called at any time. The callback reads maxQty live, so a new limit set while the dialog is open already governs the next key, and a hint showing the old limit would then be wrong. Both setters therefore redraw the label, and a new limit also drops the red mark, which referred to the old one. Before the first initialisation there is no remembered label, and after the dialog closes the view reference may be gone, so the drawing code returns quietly in either case.

When neither value is supplied, the label is simply the language text, which is what those dialogs show now. One behaviour to keep in mind is that a reused dialog remembers the last values it was given, just as maxQty does already. The quantity controller passes a cancelable quantity as the starting value in one place, so the bracketed number there is that quantity. That seems a sensible thing to show, but it is worth confirming on screen, along with whether the longer label fits the layout.

A test should pin the label for all four combinations of starting value and maximum, including a starting value of 0.0 and one that was never set. It should check that an entry of 15 against 12.0 still yields 12 and marks the limit, that an echoed 12 keeps the mark and that 1 removes it. Running the initialisation twice should leave a single pair of brackets and no red. Last, calling both setters before the dialog has any views must not throw, because that is the order callers normally use.

@@ -3,13 +3,20 @@
  * CHANGE_CUSTOMER_DLG or CHANGE_SEAT_NUM_DLG, chosen with setDialogType. Callers set the type, the
  * OK callback, an optional maximum and an exit listener before the dialog resumes. onResume calls
  * init, which points the numpad at newQtyTextView, hands it the callback, installs a clamp against
- * maxQty and sets the title and label text for the mode. Views and beans are injected through
+ * maxQty and sets the title and label text for the mode. The label also carries the starting value
+ * and the maximum, as far as the caller supplied them, and the maximum turns red while an entry has
+ * just been cut down to it. Views and beans are injected through
  * AndroidAnnotations' @EFragment, @ViewById and @Bean.
  */
 package com.norretix.pos.order.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +72,20 @@
     public static final int CHANGE_SEAT_NUM_DLG     = 4;
 
     private int dialogType = CHANGE_QTY_DLG;
-    private Double orgQty = 0D;
+    /**
+     * Value the caller starts from, shown next to the label. Null means the caller gave none, and
+     * no starting value is shown.
+     */
+    private Double orgQty = null;
+    /**
+     * Label text of the current mode without the hint, read back after initLang has set it. Null
+     * until then and for an unknown mode, and no hint is drawn in that case.
+     */
+    private String qtyLabel = null;
+    /**
+     * True from the moment an entry is cut down to maxQty until a different value is entered.
+     */
+    private boolean limitHit = false;
     /**
      * Null means no upper limit, and the input callback returns without changing anything.
      */
@@ -122,10 +142,17 @@
                     return;
                 // Clamps the display to the maximum, for example maxQty 12.0 with 15 typed resets
                 // the value to "12"; intValue truncates, so a maxQty of 7.5 shows "7".
+                Integer newQty = maxQty.intValue();
                 if(qty > maxQty)
                 {
-                    Integer newQty = maxQty.intValue();
                     numPadLayout.setNumPadValue(newQty.toString());
+                    setLimitHit(true);
+                }
+                else if(qty != newQty.doubleValue())
+                {
+                    // The numpad may report the value it was just given, so the mark is only
+                    // removed once the entry differs from the clamped value.
+                    setLimitHit(false);
                 }
             }
         });
@@ -135,7 +162,11 @@
 
 
     public void initLang(){
-        // Passes each mode's language keys to LanguageUtil; there is no default branch.
+        qtyLabel = null;
+        limitHit = false;
+
+        // Passes each mode's language keys to LanguageUtil; an unknown mode sets no text and gets
+        // no hint.
         switch (dialogType) {
             case CHANGE_QTY_DLG:
                 LanguageUtil.getInstance().initViewLang(
@@ -155,11 +186,68 @@
                         new LangItem(qtyTextView, 2451)
                 );
                 break;
+            default:
+                return;
         }
+
+        // Read back before the hint is drawn, so the hint never becomes part of the label.
+        qtyLabel = qtyTextView.getText().toString();
+        showQtyLabel();
+    }
+
+    /**
+     * Draws the label followed by the starting value and the maximum in brackets. Values the caller
+     * did not supply are left out, and without both of them only the label is shown.
+     */
+    private void showQtyLabel() {
+        // The setters also run while no dialog is open.
+        if (qtyLabel == null || qtyTextView == null)
+            return;
+
+        if (orgQty == null && maxQty == null) {
+            qtyTextView.setText(qtyLabel);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(qtyLabel);
+        text.append(" (");
+        if (orgQty != null)
+            text.append(formatQty(orgQty));
+        if (orgQty != null && maxQty != null)
+            text.append(", ");
+
+        int limitStart = text.length();
+        if (maxQty != null)
+            // Less-or-equal sign, which needs no translation.
+            text.append("\u2264 ").append(formatQty(maxQty));
+        int limitEnd = text.length();
+        text.append(")");
+
+        text.setSpan(new RelativeSizeSpan(0.8f), qtyLabel.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (limitHit && maxQty != null)
+            text.setSpan(new ForegroundColorSpan(Color.RED), limitStart, limitEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        qtyTextView.setText(text);
+    }
+
+    private void setLimitHit(boolean hit) {
+        if (limitHit == hit)
+            return;
+        limitHit = hit;
+        showQtyLabel();
+    }
+
+    // Whole numbers are shown without decimals, for example 12.0 as "12" and 7.5 as "7.5".
+    private String formatQty(Double qty) {
+        if (qty == Math.rint(qty))
+            return String.valueOf(qty.longValue());
+        return qty.toString();
     }
 
     public void setOrgQty(Double qty) {
         orgQty = qty;
+        showQtyLabel();
     }
 
     @Click(R.id.changeQtyExitBtn)
@@ -189,6 +277,9 @@
     public void setMaxQty(Double maxQty)
     {
         this.maxQty = maxQty;
+        // A mark set for the previous maximum says nothing about the new one.
+        limitHit = false;
+        showQtyLabel();
     }
 
     public void setOnDismissListener(CusturmdismissListener custurmdismissListener) {
